The merge task builds the APK output path by removing every ".patch" substring from the patch path. A ".patch" inside a folder name produces a wrong location. A patch path without that suffix makes the output path the patch file itself, so the task deletes the patch before merging. Only a trailing suffix should be stripped, and paths without it should be refused.

In `doInBackground` the second argument is the patch file, and the output APK path comes from `outputDir.replace(".patch", "")`. `String.replace` removes every occurrence, not only the ending. Take "/sdcard/.patch/game.apk.patch": today it becomes "/sdcard//game.apk", a different directory from the patch's. Take "/sdcard/game.bin", which has no suffix: the output path equals the patch path. The probe that follows then calls `FileUtils.createDir`, checks `isWritable` and calls `FileUtils.delete` on that same path. That removes the downloaded patch before `applyPatch` runs, and the merge fails with code 2 for a reason that has nothing to do with the patch.

I want the output path to be the patch path minus a trailing ".patch", and nothing else. With `endsWith` and `substring`, "/sdcard/.patch/game.apk.patch" gives "/sdcard/.patch/game.apk", and "/x/game.apk.patch" still gives "/x/game.apk" as before. I also considered `lastIndexOf(".patch")`. It would still match a folder name when the file itself lacks the suffix, so it is no real improvement.

When the suffix is missing, I see no safe output name to derive. Appending an extension would invent a naming rule nobody asked for. So I return the same failure the existence check uses: code 1 with "m4399_ope_upd_error_file_access", which fits the header's description of code 1 as a file access problem. I return before `outputPath` is assigned, so it stays null. The failure branch of `onPostExecute` only deletes when `outputPath` is non-null, which means neither the patch nor anything else gets removed. The comment there says null happens only after the existence check, so it needs to name this second case too.

Tests should cover three cases. A normal "…/game.apk.patch" must still merge to "…/game.apk". A path with ".patch" in a directory must keep that directory intact. A patch path without the suffix must report code 1 and leave the patch file on disk. The progress reports 4 and 5 and the other codes do not change.

@@ -46,9 +46,15 @@
                     ResourceHelper.getStringId("m4399_ope_upd_error_file_access"));
         }
 
-        // The output path is the second argument with ".patch" removed, so "/x/game.apk.patch"
-        // becomes "/x/game.apk".
-        outputPath = outputDir.replace(".patch", "");
+        // The output path is the second argument with its trailing ".patch" suffix removed, so
+        // "/x/game.apk.patch" becomes "/x/game.apk". Without that suffix the output would land on
+        // the patch itself, which the probe below would delete, so such a path is refused.
+        String suffix = ".patch";
+        if (!outputDir.endsWith(suffix)) {
+            return new Result<>(1, false,
+                    ResourceHelper.getStringId("m4399_ope_upd_error_file_access"));
+        }
+        outputPath = outputDir.substring(0, outputDir.length() - suffix.length());
         // The path is created to probe that it is writable, then deleted so the native merge
         // writes a new file there.
         FileUtils.createDir(outputPath);
@@ -79,8 +85,8 @@
                 }
             } else {
                 listener.onFailed(ret.getCode(), ret.getMessage(), null);
-                // outputPath is still null when the task failed the existence check, so nothing is
-                // deleted in that case.
+                // outputPath is still null when the task failed the existence check or the patch
+                // path lacked its ".patch" suffix, so nothing is deleted in those cases.
                 if (outputPath != null) {
                     FileUtils.delete(outputPath);
                 }
